Filtering the tree with plain text only finds labels that contain the whole query as one literal piece. Typing "file open" does not find "Open File", and there is no way to narrow results by leaving out words. Plain queries should be split at whitespace so that a leaf matches when its label holds every word in any order, ignoring case. A word starting with a minus should exclude labels that contain it, and double quotes should keep a phrase with spaces together. Empty queries and the /regex/ syntax must keep behaving as they do today.

Today a query that does not look like /regex/ reaches the leaf branch of searchNext with pattern still null. There the leaf is accepted when child.toString().toLowerCase() contains text.toLowerCase(). The whole query is one needle. Whitespace, minus signs and quotes carry no meaning, so the plain filter can only find labels that hold the typed characters in exactly that order.

That is the gap. People type words in whatever order they remember them. For a leaf labelled "Open File" and the query "file open", the present test asks whether "open file" contains "file open". It does not, so the leaf is dropped. The query "open -recent" against the same label asks whether "open file" contains "open -recent". That also fails, although the user clearly meant "things with open but not recent". The only other option is the regex syntax, and that is far too heavy for this everyday narrowing.

I want to give plain text its own small grammar. Whitespace outside double quotes separates keywords. A double quote opens or closes a quoted part and is not itself searched, so "\"open file\"" is a single keyword with a space in it. A minus at the very start of an unquoted keyword marks that keyword as one that must be absent. A leaf matches when its lower-cased label contains every included keyword and none of the excluded ones. All keywords are lower-cased once, when they are parsed, with the same toLowerCase() the present code uses. Case handling therefore stays as it is.

Why parse keywords instead of turning plain text into a generated regex? The code already keeps regex and plain text apart: pattern being null is the signal for the plain path. The c and C commands also hang off the regex branch and decide whether categories are added. If plain text became a Pattern, the command and flag fields would have to be faked, and the branch that adds non-leaf nodes would need extra care so plain text still never adds folders. A separate list of keywords touches none of that. The regex path, including "c/ab/", which the existing test expects to yield one result, keeps working exactly as it does now.

The parsed keywords should be cached the same way the compiled Pattern is. searchNext recurses into every non-leaf child with the same text, so parsing on every call would redo the work once per folder. I keep includeKeywords, excludeKeywords and keywordText as fields next to pattern and patternText. At the top of searchNext the keyword cache is dropped when keywordText differs from the incoming text, just as the pattern block resets when patternText differs. After the regex block, if pattern is still null and no keywords are cached, the text is parsed once. On the recursive calls the cache is reused.

The regex and keyword caches interact in a few ways. If the previous query was plain and the new one is "/x/", the keyword cache is dropped because the text differs, the pattern is compiled, and no parsing happens because pattern is no longer null. If the previous query was a regex and the new one is plain, the existing block clears pattern, and the new parse step fills the keywords. A regex that fails to compile still throws from inside the regex block before any node is visited. The leaf branch is never reached with pattern null and no keywords, and the result stays empty exactly as before.

Backward compatibility for the simple cases matters. A single word without quotes, minus or spaces parses to one included keyword, and the test is then the same contains check as today. For queries that produce no keyword at all, I fall back to the present literal test on the whole text. That covers the empty string, whitespace-only text and a bare pair of quotes. So "" still matches every leaf, and "   " still only matches labels containing three spaces, rather than suddenly matching everything.

The minus needs some care. A lone "-" as a query, or a minus followed directly by whitespace, should not silently exclude nothing. In that case the minus is searched as an ordinary include keyword "-". A minus after the start of a keyword, as in "pre-release", is just a character. A second minus, as in "--x", is kept in the keyword because the exclusion marker has already been taken. A minus inside quotes is literal too. So "\"-x\"" includes "-x", while "-\"a b\"" excludes the phrase "a b".

An unclosed quote runs to the end of the text, so "\"open file" behaves like a closed phrase. That is more forgiving than raising an error in the middle of live typing. A query made only of exclusions, such as "-recent", has an empty include list, so every leaf whose label lacks "recent" matches. That is the natural reading of the query.

Some queries do change meaning, and that change is the point of the work. Any plain query with internal spaces, a leading minus or quotes now matches differently. "open file" used to need that exact run of characters; now it needs both words anywhere. The results for such queries are mostly a superset of the old ones. Exclusions and quoted parts can narrow them again. Folders are still never added for plain text, because the non-leaf branch still checks pattern != null first, and the recursion into children is unchanged.

A few things stay the same. The regex detection with REGEXP runs first and is untouched, so text shaped like "/a/" or "c/a/i" goes the regex way as before. Text that merely contains slashes, such as "/a/ b", does not match REGEXP and becomes the keywords "/a/" and "b". The order of results is still depth-first in child order, because only the accept test for leaves changes.

The comments need updating. The class comment states that plain text is a case-insensitive substring test, and that becomes false. The javadoc of both search overloads should describe the plain query syntax next to the existing text parameter, since callers type these queries. The inline comment in the leaf branch that spells out the old test also has to be rewritten.

Tests should pin down the following. "file open" finds a leaf labelled "Open File". "open -recent" finds "Open File" but not "Open Recent". "\"open file\"" finds "Open File" but not "File Open". "" still returns every leaf. A lone "-" only finds labels containing a minus. "c/ab/" still returns one node on the existing fixture, confirming the regex path is untouched. Tests should also switch between a plain and a regex query on the same searcher to catch a stale cache.

@@ -1,6 +1,10 @@
 /*
  * Finds nodes under a top node whose user object matches a query and keeps them in one shared
- * result list. Plain text is a case-insensitive substring test on the leaves. Text shaped like
+ * result list. Plain text is split at whitespace into keywords, and a leaf matches when its label
+ * contains every keyword, ignoring case, in any order. A keyword that starts with a minus must be
+ * absent from the label, and double quotes keep spaces inside one keyword. Plain text that yields
+ * no keyword at all, such as "" or only spaces, is a case-insensitive substring test of the whole
+ * text on the leaves. Plain text never adds folders. Text shaped like
  * /regex/, optionally prefixed with c or C and suffixed with i, is compiled once into a Pattern
  * that is reused while the same text is passed. Every public variant runs searchNextAt first, then
  * returns a copy of the list, an iterator over it, or its size.
@@ -38,7 +42,9 @@
 	/**
 	 * 入力された{@link TextField}の値に従いフィルタリングを実施する。
 	 *
-	 * @param text フィルタとなる文字列
+	 * @param text フィルタとなる文字列. Plain text such as {@code open "new file" -recent} matches
+	 *            leaves whose label contains "open" and "new file" but not "recent", ignoring case.
+	 *            Text shaped like /regex/ is used as a regular expression.
 	 * @return {@link List<DefaultMutableTreeNode>} フィルタ結果リスト
 	 */
 	public List<DefaultMutableTreeNode> search(String text) throws PluginUtilException {
@@ -48,7 +54,9 @@
 	/**
 	 * 入力された{@link TextField}の値に従いフィルタリングを実施する。
 	 *
-	 * @param text フィルタとなる文字列
+	 * @param text フィルタとなる文字列. Plain text is split into keywords that must all appear in
+	 *            a leaf's label; a leading minus excludes a keyword and double quotes keep a
+	 *            phrase together. Text shaped like /regex/ is used as a regular expression.
 	 * @param node フィルタリング親階層
 	 * @return {@link List<DefaultMutableTreeNode>} フィルタ結果リスト
 	 */
@@ -165,12 +173,28 @@
 	String patternText = null;
 
 	/**
+	 * Keywords parsed from a plain query, kept while the same text is passed. Every entry is
+	 * already lower case. keywordText is null while no plain query has been parsed.
+	 */
+	List<String> includeKeywords = null;
+	List<String> excludeKeywords = null;
+	String keywordText = null;
+
+	/**
 	 * フィルタにより見つかった次の対応ノードを結果リストに追加していく。
 	 *
 	 * @param text
 	 * @param node
 	 */
 	private void searchNext(String text, TreeNode node) throws PatternSyntaxException {
+		if (keywordText != null) {
+			// The parsed keywords are kept only while the same text is passed.
+			if (!keywordText.equals(text)) {
+				includeKeywords = null;
+				excludeKeywords = null;
+				keywordText = null;
+			}
+		}
 		if (pattern != null) {
 			// The cached pattern is kept only while the same text is passed.
 			if (!patternText.equals(text)) {
@@ -209,6 +233,10 @@
 				throw e;
 			}
 		}
+		if (pattern == null && keywordText == null) {
+			// Plain query: split it into keywords once; the recursion below reuses them.
+			parseKeywords(text);
+		}
 
 		int count = node.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -222,8 +250,9 @@
 				boolean add = child != null ? true : false;
 				if (add) {
 					if (pattern == null) {
-						// Plain query: the leaf's toString must contain the text, ignoring case.
-						add = add && child.toString().toLowerCase().contains(text.toLowerCase());
+						// Plain query: the leaf's toString must contain every included keyword and
+						// no excluded keyword, ignoring case.
+						add = add && matchesKeywords(child.toString(), text);
 					} else {
 						// REGEXP_PATTERN_COMMAND_WITH_CATEGORY と デフォルトのみ
 						if (((REGEXP_PATTERN_COMMAND_WITH_CATEGORY | REGEXP_PATTERN_COMMAND_DEFAULT) & patternCommand) > 0) {
@@ -252,4 +281,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a plain query into keywords and keeps them for the same text. Whitespace outside
+	 * double quotes separates keywords, a double quote opens or closes a quoted part and is not
+	 * itself searched, and a minus at the start of an unquoted keyword marks it as excluded. An
+	 * unclosed quote runs to the end of the text.
+	 *
+	 * @param text クエリ
+	 */
+	private void parseKeywords(String text) {
+		includeKeywords = new ArrayList<String>();
+		excludeKeywords = new ArrayList<String>();
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		boolean exclude = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addKeyword(current.toString(), exclude);
+				current.setLength(0);
+				started = false;
+				exclude = false;
+			} else if (!quoted && !started && c == '-') {
+				exclude = true;
+				started = true;
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		addKeyword(current.toString(), exclude);
+
+		keywordText = text;
+	}
+
+	/**
+	 * Adds one parsed keyword, in lower case, to the included or excluded list.
+	 *
+	 * @param keyword the keyword without its leading minus or quotes
+	 * @param exclude true if the keyword started with a minus
+	 */
+	private void addKeyword(String keyword, boolean exclude) {
+		if (keyword.length() == 0) {
+			if (exclude) {
+				// A minus with nothing after it is searched as it stands.
+				includeKeywords.add("-");
+			}
+			return;
+		}
+		if (exclude) {
+			excludeKeywords.add(keyword.toLowerCase());
+		} else {
+			includeKeywords.add(keyword.toLowerCase());
+		}
+	}
+
+	/**
+	 * Tests a leaf label against the parsed keywords of a plain query.
+	 *
+	 * @param label the leaf's toString
+	 * @param text クエリ
+	 * @return true if the label contains every included keyword and no excluded keyword
+	 */
+	private boolean matchesKeywords(String label, String text) {
+		String lowerLabel = label.toLowerCase();
+		if (includeKeywords.isEmpty() && excludeKeywords.isEmpty()) {
+			// No keyword at all, for example "" or only spaces: test the whole text as before.
+			return lowerLabel.contains(text.toLowerCase());
+		}
+		for (String keyword : includeKeywords) {
+			if (!lowerLabel.contains(keyword)) {
+				return false;
+			}
+		}
+		for (String keyword : excludeKeywords) {
+			if (lowerLabel.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
